Product rows in the summary list always show the length, width and height labels, even when a product has no value for them. A missing dimension appears as a bare label or as the label followed by "null". Rows should hide any dimension that has no value.

In `bindData`, each of the three dimension views gets its label prefix joined to the stored value, as in `"长："+productInfo.getLength()`. The comment above those calls already describes the result. An empty length shows only "长：", and a null length shows "长：null", because Java string concatenation turns null into the text "null". A product with only some measurements recorded therefore leaves noise in the row instead of a clean absence. The cause is that the prefix is applied without looking at the value.

I want the row to show a dimension only when there is something to show, and to hide it otherwise. Dropping the prefix when the value is missing would still leave an empty text view taking space. Replacing null with an empty string would just bring back the bare label. Hiding the view is the simplest rule a reader can rely on. The same test applies to all three views, so a small static helper in `SjhzViewHolder` avoids repeating it three times. The helper takes the view, the label and the value. It sets `View.GONE` when the value is null or empty, and otherwise sets `View.VISIBLE` and the prefixed text.

Resetting to `View.VISIBLE` matters because RecyclerView reuses holders. Suppose a row that hid its height is rebound to a product that has one. Without the reset, the height would stay hidden. The text views are still found the same way, and the other four fields are untouched. The comment that describes the "null" behaviour becomes false and has to be rewritten. A test should bind a product with a missing width and check that `tv_width` is gone. It should then rebind the same holder with a product that has a width and check that the view is visible again with the label prefix.

Example: a product with length "30", width null and height "". Today this gives "长：30", "宽：null" and "高：". Afterwards it gives "长：30", and the width and height views are gone. A product with all three values filled in looks exactly as before.

@@ -83,20 +83,20 @@
             Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
             TextView tvLength = (TextView) view5.findViewById(R.id.tv_length);
             Intrinsics.checkExpressionValueIsNotNull(tvLength, "itemView.tv_length");
-            // The prefix is joined to the stored string, so an empty length shows only the label,
-            // and a null length shows the label followed by "null" under Java string
-            // concatenation.
-            tvLength.setText("长："+productInfo.getLength());
+            // The prefix is joined to the stored string only when there is a value; a null or
+            // empty dimension hides its view instead of showing a bare label or "null", and a
+            // recycled row makes the view visible again when the value is present.
+            bindDimension(tvLength, "长：", productInfo.getLength());
             View view6 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
             TextView tvWidth = (TextView) view6.findViewById(R.id.tv_width);
             Intrinsics.checkExpressionValueIsNotNull(tvWidth, "itemView.tv_width");
-            tvWidth.setText("宽："+productInfo.getWidth());
+            bindDimension(tvWidth, "宽：", productInfo.getWidth());
             View view7 = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view7, "itemView");
             TextView tvHeight = (TextView) view7.findViewById(R.id.tv_height);
             Intrinsics.checkExpressionValueIsNotNull(tvHeight, "itemView.tv_height");
-            tvHeight.setText("高："+productInfo.getHeight());
+            bindDimension(tvHeight, "高：", productInfo.getHeight());
             // The listener captures this bind's product and position, and the next bind replaces
             // it.
             this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +114,16 @@
             });
         }
 
+        // Shows the label and value, or hides the view when the value is null or empty.
+        private static void bindDimension(TextView textView, String label, String value) {
+            if (value == null || value.length() == 0) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(label + value);
+            }
+        }
+
         // Lets the anonymous click listener reach the holder's item listener.
         public static final Function3 listenerOf(SjhzViewHolder sjhzViewHolder) {
             return sjhzViewHolder.getListener();
